Once loadAd has started, nothing can stop it. If the screen or slot that asked for the ad goes away, the listener still gets a success or a failure later. That can be up to the full load timeout, and it can also come after a late fill. The caller has to ignore these outcomes by hand.

Callers need to be able to cancel one load, or every unfinished load on a loader. A cancelled load should report nothing to the listener. Its request record should still get a matching tracking result.

Today loadAd starts an AdLoadTracker timer and hands the strategy a LoadCallback. Whichever of onTimeout, onError or onSuccess reaches markDone first wins. The winner uploads a tracking result and calls the AdLoadListener, and everything after it is dropped because doneFlag is already set. The method returns void. Neither the LoadCallback nor the tracker escapes it, so no caller can reach into a running load. A caller that loses interest can only wait for the timeout or the strategy. It then receives onAdLoadFail or onAdLoadSuccess for a request it no longer wants, and it has to ignore that by itself.

This is a gap in the loader's own job. The LoadCallback already arbitrates between competing outcomes. A caller's decision to stop is just one more competing outcome. The cleanest way to support it is to feed cancellation through the same arbitration instead of bolting a separate flag onto the listener side. If cancel goes through markDone, the existing rule still holds: the first outcome wins and all later ones are dropped. A cancel that wins turns a later success or timeout into a no-op. A cancel that loses to them does nothing.

I considered making the caller's listener responsible, for example by wrapping it in something that swallows calls after a "stopped" mark. That would leave the timer running, and it would still upload a -2 or a count for a load nobody wanted. It would also duplicate the race handling that doneFlag already solves atomically with getAndSet. Putting cancel on LoadCallback keeps a single atomic decision point.

So LoadCallback gains a public cancel method. It calls markDone and returns false if anything got there first. Otherwise it sets a second AtomicBoolean, cancelledFlag, and invokes a protected onCancelled hook, which does nothing by default. It also gains isCancelled. The anonymous callback in loadAd overrides onCancelled. The override cancels loadTracker, just as onError and onSuccess do, so the timer cannot fire afterwards. It then uploads a result, and it does not call the listener.

For that upload I reuse result code -1 rather than inventing a new code. The server side already understands -1, -2 and an ad count, and I do not want to change what it stores. The comment before uploadRequest promises that each outcome uploads a matching result. A cancel without any upload would leave a dangling request record. I update the result-code comment in fail so it says a cancel also uploads -1.

For the single-load case, loadAd now returns a small LoadHandle wrapping the load's LoadCallback. It offers cancel, isDone and isCancelled. Callers that ignore the return value compile as before. The test that calls loadAd on a fresh AdLoader as a statement is unaffected. The other test only reads loaderStrategy, which I leave alone. The empty-id path returns before any LoadCallback exists and before any tracking upload. It returns a shared FINISHED handle with a null callback: isDone is true, isCancelled is false and cancel returns false. The missing-strategy path already routes through onError synchronously, so the handle it returns is already done. The javadoc on loadAd describes both cases.

For the "everything on this loader" case, the AdLoader keeps a concurrent set of pending LoadCallbacks. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. This code very likely runs on Android, where the newer factory needs a recent API level. A new cancelPendingLoads method walks the set, calls cancel on each entry, and counts the ones it actually cancelled. The ConcurrentHashMap key-set iterator is weakly consistent, so cancels that remove entries during the walk are safe. Loads that finish concurrently are safe too; they are simply not counted.

Removal from the set has to happen whatever decides the load, and markDone is where every outcome passes. So the anonymous callback overrides markDone to call super and then remove itself. Removing on every markDone call, even the losing ones, is harmless because removing an absent element is a no-op. The callback is added to the set before loadTracker.start and before loaderStrategy.load. That ordering matters: if the add came after, a strategy that calls back synchronously, or the missing-strategy onError, could remove the callback before it was added. It would then stay in the set forever.

The anonymous class captures adRequest, adConfig, startTime and loadTracker for the cancel upload. The other overrides already capture exactly these, so nothing new needs to become final. The debug line follows the existing pattern of a String.format guarded by AdDebugLogger.isEnabled. I add imports for Collections, Set and ConcurrentHashMap. I also amend the header comment, which currently says only timeout, error or success can decide a load.

Example: a load is running against TradPlus with the strategy still waiting, and the host calls cancel on the returned handle. Today nothing can be done. Later either the timeout fires, uploading -2 and calling onAdLoadFail(21, "load time out"), or a fill arrives, uploading the ad count and calling onAdLoadSuccess. With the change, cancel returns true, the tracker is cancelled, -1 is uploaded with the elapsed cost time, and the set is empty again. When the fill later reaches onSuccess, markDone returns true and it returns at once, so the listener never hears anything.

Second example: an AdRequestConfig whose ad unit id is empty. Today the listener gets onAdLoadFail(21, "广告ID不能配置为空!") and loadAd returns. With the change, the listener gets the same call, and loadAd returns the FINISHED handle. Calling cancel on it returns false, and cancelPendingLoads on that loader returns 0.

One edge case is the brief window inside cancel after markDone wins but before cancelledFlag is set. In that window another thread can see isDone true while isCancelled is still false. The window is tiny, and isCancelled is informational rather than a decision point, so I accept it. I do not try to stop the third-party strategy itself. AdLoadStrategy probably exposes only load, so cancel detaches the caller without tearing down the network request. A second cancel, or a cancel after a timeout, returns false. cancelPendingLoads never touches a load twice.

Tests should pin down several behaviours. A cancel before the strategy calls back suppresses both the listener and a later onSuccess. A cancel uploads exactly one -1 result. A cancel after onError or onTimeout returns false and changes nothing. The empty-id handle reports done and cannot be cancelled. cancelPendingLoads counts only the loads still running, and afterwards the pending set is empty, so a second call returns 0.

@@ -3,11 +3,16 @@
  * source's data-source code and keeps the strategy it builds, and loadAd runs that strategy under
  * a timeout. A LoadCallback shared by the timeout tracker and the strategy lets only the first of
  * timeout, error or success report to the listener and upload a tracking result; later outcomes
- * are dropped.
+ * are dropped. A caller may also cancel a load through the LoadHandle that loadAd returns, or
+ * cancel every load still running on this loader; a cancelled load uploads a failure result but
+ * reports nothing to the listener.
  */
 package ads.mediation.loader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.bundle.AdResponseBundle;
@@ -32,6 +37,13 @@
      * fails with code 21.
      */
     public final AdLoadStrategy loaderStrategy;
+
+    /**
+     * Loads started by loadAd whose outcome has not been decided yet; a load leaves the set when
+     * its LoadCallback is first marked done, whatever the outcome.
+     */
+    private final Set<LoadCallback> pendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadCallback, Boolean>());
 
     public AdLoader(AdSourceInfo adSource) {
         this.adSource = adSource;
@@ -67,8 +79,12 @@
     /**
      * Requires a callback that is an AdLoadListener. Code 21 is shared by an empty id, a missing
      * loaderStrategy, a timeout and no fill.
-     */
-    public void loadAd(AdRequestConfig adConfig, AdLoadCallback callback) {
+     * <p>
+     * Returns a handle for this one load. When the load has already been decided by the time
+     * loadAd returns (an empty id, or a missing loaderStrategy), the handle is done and cancel
+     * does nothing.
+     */
+    public LoadHandle loadAd(AdRequestConfig adConfig, AdLoadCallback callback) {
 
         AdLoadRequest adRequest = new AdLoadRequest(adConfig, this.adSource);
         String adId = adRequest.getAdUnitId();
@@ -80,7 +96,7 @@
                 String.format("[vmId: %d]loadAd(fail, adId=%s, errorCode=%d, errorMsg=%s)", adSource.getVirtualModuleId(), adRequest.getAdUnitId(), -1, "空的广告id");
             }
             ((AdLoadListener) callback).onAdLoadFail(21, "广告ID不能配置为空!");
-            return;
+            return LoadHandle.FINISHED;
         }
         if (AdDebugLogger.isEnabled()) {
             String.format("[vmId: %d]loadAd(start loading, appId=%s adId=%s)", adSource.getVirtualModuleId(), adRequest.adSource != null ? adRequest.adSource.getFbTabId() : null, adRequest.getAdUnitId());
@@ -92,6 +108,26 @@
         // result.
         AdDataTrack.uploadRequest(adConfig.context, adRequest.getAdUnitId(), adConfig.entrance, adSource, adConfig);
         LoadCallback loadCallback = new LoadCallback() {
+            @Override
+            public boolean markDone() {
+                boolean wasDone = super.markDone();
+                // Whatever decides the load, it no longer needs cancelling.
+                pendingLoads.remove(this);
+                return wasDone;
+            }
+
+            @Override
+            protected void onCancelled() {
+                loadTracker.cancel();
+                if (AdDebugLogger.isEnabled()) {
+                    String.format("[vmId: %d]loadAd(cancelled, adId=%s)", adSource.getVirtualModuleId(), adRequest.getAdUnitId());
+                }
+                long costTime = System.currentTimeMillis() - startTime;
+                // Uploaded as an ordinary failure so the request record still gets its result;
+                // the listener is not told, since the caller asked to stop.
+                AdDataTrack.uploadResult(adConfig.context, adRequest.getAdUnitId(), adConfig.entrance, -1, adSource, costTime, adConfig);
+            }
+
             @Override//加载超时
             public void onTimeout() {
                 // markDone returns the previous flag value, so only the first outcome goes on to
@@ -122,8 +158,8 @@
                     String.format("[vmId: %d]loadAd(fail, adId=%s, errorCode=%d, errorMsg=%s)", adSource.getVirtualModuleId(), adRequest.getAdUnitId(), errCode, failMsg);
                 }
                 long costTime = System.currentTimeMillis() - startTime;
-                // Result code -2 marks a timeout and -1 any other failure, where success uploads
-                // the ad count instead.
+                // Result code -2 marks a timeout and -1 any other failure (a cancel uploads -1
+                // too), where success uploads the ad count instead.
                 AdDataTrack.uploadResult(adConfig.context, adRequest.getAdUnitId(), adConfig.entrance, isTimeout ? -2 : -1, adSource, costTime, adConfig);
                 ((AdLoadListener) callback).onAdLoadFail(errCode, failMsg);
             }
@@ -159,6 +195,9 @@
         };
         // Started before the strategy runs so that a strategy that never calls back still ends in
         // onTimeout after adConfig.loadTimeout.
+        // Registered before the timer or the strategy can decide the load, so markDone always
+        // finds the entry it removes.
+        pendingLoads.add(loadCallback);
         loadTracker.start(adConfig.loadTimeout, loadCallback, null);
 
         if (loaderStrategy != null) {
@@ -168,6 +207,22 @@
             // any other failure.
             loadCallback.onError(21, "third ad sdk not installed");
         }
+        return new LoadHandle(loadCallback);
+    }
+
+    /**
+     * Cancels every load on this loader that has not been decided yet, for example when the
+     * place that shows the ads goes away. Returns how many loads were cancelled here; loads that
+     * a timeout, error or success decides first are not counted.
+     */
+    public int cancelPendingLoads() {
+        int cancelled = 0;
+        for (LoadCallback pending : pendingLoads) {
+            if (pending.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static abstract class LoadCallback extends AdLoadTracker.TrackerCallback
@@ -178,6 +233,11 @@
          * serves one load.
          */
         public AtomicBoolean doneFlag = new AtomicBoolean(false);
+
+        /**
+         * Set only when cancel wins the markDone race, just after doneFlag.
+         */
+        private final AtomicBoolean cancelledFlag = new AtomicBoolean(false);
 
         // Returns true if the load has already been finished before
         public boolean markDone() {
@@ -185,5 +245,62 @@
             // callback on different threads cannot both proceed.
             return doneFlag.getAndSet(true);
         }
+
+        /**
+         * Decides the load as cancelled if nothing has decided it yet. Returns false, and does
+         * nothing, when a timeout, error, success or earlier cancel got there first.
+         */
+        public boolean cancel() {
+            if (markDone()) {
+                return false;
+            }
+            cancelledFlag.set(true);
+            onCancelled();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelledFlag.get();
+        }
+
+        /**
+         * Called once, on the cancelling thread, when cancel wins; later outcomes are dropped by
+         * markDone as usual.
+         */
+        protected void onCancelled() {
+        }
+    }
+
+    /**
+     * Returned by loadAd for one load. The listener hears nothing after a successful cancel, and
+     * a cancel that loses to a timeout, error or success changes nothing.
+     */
+    public static final class LoadHandle {
+        /** Stands for a load decided before any LoadCallback was made, such as an empty id. */
+        static final LoadHandle FINISHED = new LoadHandle(null);
+
+        private final LoadCallback loadCallback;
+
+        private LoadHandle(LoadCallback loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        /** True once a timeout, error, success or cancel has decided the load. */
+        public boolean isDone() {
+            return loadCallback == null || loadCallback.doneFlag.get();
+        }
+
+        /** True when this load was decided by a cancel. */
+        public boolean isCancelled() {
+            return loadCallback != null && loadCallback.isCancelled();
+        }
+
+        /**
+         * Cancels the load if it is still running: the timer stops, a -1 result is uploaded and
+         * the listener is not called. Returns whether this call did the cancelling.
+         */
+        public boolean cancel() {
+            return loadCallback != null && loadCallback.cancel();
+        }
     }
 }
